App code cannot opt out of individual measurement items. The item list is decided entirely by the device model's display config, plus a few rules that force items in regardless of it: heart rate whenever a reading exists, and the eight-electrode items. The only exception is a hard-coded model check that drops body type. An app that does not want to show some of these items has to filter every list it reads, and the per-type lookups still find them. Apps should be able to name item types to leave out, with weight and BMI always kept. That choice should carry through later recalculations.

Today convertData builds the item list in one pass. Weight and BMI go in first, then types 3 to 17 each gated by the model config's isNeedShow, then the factory-built items. Several entries ignore the config on purpose. Heart rate is added whenever data.getHeartRate() is non-negative, even if isNeedShow(16) is false. Item 32 is forced in for eight-electrode data. Eight-electrode readings also add types 101 to 117 and the extra factory group. The only item that code outside the config can suppress is body type, through the hard-coded "BV202110" comparison. Nothing lets the app that receives the data say which items it does not want.

That matters for how the list is consumed. An app displays whatever getAllItem returns and reads values through getItem and getItemValue. If it does not want heart rate for a model whose config hides it, it still gets the item, because the reading overrides the config. For example, a reading of 72 with isNeedShow(16) false gives an item of type 16 with value 72, and getItemValue(16) returns 72.0. The app can filter after the fact, but it must do so at every read site. It must also do so again after setFatThreshold, which clears and rebuilds the list through a fresh convertData call.

I want the exclusion to live on the instance. It should be applied at the end of each conversion, so every path that rebuilds the list honours it. I keep it in a final HashSet of Integer, which needs the HashSet, Iterator and Set imports from java.util next to the existing ArrayList, Date and List imports. A private helper walks the list with an Iterator and removes matching types. That keeps the order of the remaining items, so weight and BMI stay first and the config order is untouched for everything else.

I considered filtering at read time in getAllItem, getItem and getItemValue instead. That would make the exclusion fully reversible, but getAllItem would then return a copy whenever an exclusion is set and the live list otherwise. Callers that hold the list would see two different behaviours. Removing the items from the list keeps getAllItem, getItem and getItemValue exactly as they are. Each one reports an excluded type the same way it reports a type the config hid: null from getItem and 0.0 from getItemValue.

The helper is called in two places. In convertData it runs after the last factory group is added and just before the hmac is built. Every config rule and forced item has run by then, so an exclusion wins over all of them. The hmac comes from buildHmacPayload(device, data, user, resistance50Adjust, resistance500Adjust). It does not read the items, so excluding items cannot change the hmac string. In convertDataWithPhysiqueCalculation the helper runs before return this. That method's comment promises a fixed set of six items, so I amend it to say excluded types are left out of that set.

The public entry point is a varargs setter taking item type numbers. Each call replaces the previous exclusion, and a call with no types, or a null array, clears it. Weight (1) and BMI (2) are skipped by the setter rather than excluded. The convertData comment says weight and BMI are always the first two items, and a list without weight would make getItemValue(1) return 0.0, which no consumer expects. Because the setter skips them, the getter reflects what is really excluded. For example, a call with 1 and 15 leaves the set as {15}. The getter returns a copy, so callers cannot change the set behind the setter's back.

The setter also applies the exclusion to the list that already exists. The usual flow is that the SDK creates the instance with new QNScaleData().convertData(...) and only then hands it to app code. An exclusion that only worked on the next conversion would be useless for the first measurement. The cost is an asymmetry. Narrowing the exclusion cannot bring back items already removed, because the raw values behind them are not recomputed here. They only return on the next conversion, for example the one setFatThreshold runs. I document that on the setter rather than hide it.

The set is deliberately not parceled. writeToParcel and the Parcel constructor must stay mirrored, and other components may rely on the current field order. Appending to it is a format change this feature does not need. The items list is not parceled either, so a recreated instance has an empty list, and an empty exclusion set is consistent with that. I say so in the field comment. The header comment that describes convertData's steps also changes, so it mentions that excluded types are dropped before the hmac is built.

Now the edge cases. Types that were never produced can be excluded harmlessly, and the removal loop simply finds nothing. Type 32 for eight-electrode data, which convertData forces in, is removed like any other, as are the factory types 111 to 117. When the set is empty the helper returns at once, so existing callers that never touch the feature get byte-for-byte the same lists as today. Duplicates in the argument collapse in the set.

There are two worked examples. Take a two-electrode measurement with heart rate 72 and isNeedShow(16) false. Today the list contains a type 16 item with value 72, and getItem(16) returns it. After setExcludedItemTypes(16) the existing item is removed at once, getItem(16) returns null and getItemValue(16) returns 0.0. A later setFatThreshold call that succeeds rebuilds the list without type 16. Second, take an eight-electrode measurement with the set {32, 117}. Before, item 32 sits before type 101 and the factory item 117 follows 116. After, both are gone, and 116 is followed directly by the first item of the added-show group, type 22. Weight and BMI still lead the list.

A test should pin several things. Excluding 16 removes the heart-rate item both immediately and after a fresh convertData. Passing 1 or 2 leaves weight and BMI in place and out of the returned set. Clearing the exclusion does not restore removed items until the next conversion, and after that conversion they return. convertDataWithPhysiqueCalculation respects the set. The hmac string is identical with and without exclusions for the same data. A parcel round trip still produces an empty item list and an empty exclusion set.

@@ -2,7 +2,8 @@
  * Wraps one scale measurement for app code and for passing between Android components as a
  * Parcelable. convertData takes a device, a raw BleScaleData and a user. It derives the public
  * resistance values, builds the item list from the device model's display config and the
- * eight-electrode flag, and then builds the hmac string. setFatThreshold depends on that earlier
+ * eight-electrode flag, drops any item types the app has excluded, and then builds the hmac
+ * string. setFatThreshold depends on that earlier
  * call: it parses an hmac string, regenerates the stored raw data with resistance adjustments and
  * runs convertData again, so the items and hmac reflect the change. Only some fields survive
  * parceling.
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.scale.resistance.FixedResistanceAdjust;
 import qn.scale.helper.DeviceConfig;
@@ -49,6 +53,12 @@
      * Parcel.
      */
     private List<QNScaleItemData> items = new ArrayList<>();
+    /**
+     * Item types the app asked to leave out; applied after each convert method builds the list,
+     * so it also holds for the reconversion run by setFatThreshold. Not parceled, so a recreated
+     * instance excludes nothing.
+     */
+    private final Set<Integer> excludedItemTypes = new HashSet<>();
 
     private String hmac;
     private double height;
@@ -433,6 +443,9 @@
             items.add(ItemDataFactory.createItem(this.user, data, 29, data.isEightData()));
             items.add(ItemDataFactory.createItem(this.user, data, 30, data.isEightData()));
         }
+        // Excluded types are dropped after every config rule and forced item above; the hmac
+        // below is built from the raw data, not from the items, so it is unaffected.
+        removeExcludedItems();
         // 生成hmac
         hmac = HmacCodec.buildHmacPayload(device, data, user,
                 resistance50Adjust, resistance500Adjust);
@@ -443,8 +456,8 @@
 
     /**
      * Replaces the item list with a fixed set of six items: weight, BMI, body fat, lean body
-     * weight, muscle mass and water. It ignores the model config and leaves weight, height,
-     * resistances, hmac and the other fields unchanged.
+     * weight, muscle mass and water, minus any types the app has excluded. It ignores the model
+     * config and leaves weight, height, resistances, hmac and the other fields unchanged.
      */
     public QNScaleData convertDataWithPhysiqueCalculation(BleScaleData data) {
         items.clear();
@@ -494,6 +507,7 @@
         items.add(itemData);
 
 
+        removeExcludedItems();
         return this;
     }
 
@@ -532,6 +546,50 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Leaves the given item types out of the item list, for example 16 to drop heart rate, which
+     * convertData otherwise adds whenever a reading exists even if the model config hides it.
+     * Each call replaces the previous exclusion; calling it with no types clears it. Weight (1)
+     * and BMI (2) are always reported, so those two types are ignored here. Matching items already
+     * in the list are removed at once, and later conversions, including the one run by
+     * setFatThreshold, leave them out too. Items removed earlier only come back with the next
+     * conversion after the exclusion is cleared.
+     */
+    public void setExcludedItemTypes(int... types) {
+        excludedItemTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (type != 1 && type != 2) {
+                    excludedItemTypes.add(type);
+                }
+            }
+        }
+        removeExcludedItems();
+    }
+
+    /**
+     * Returns a copy of the item types currently left out; empty unless setExcludedItemTypes was
+     * called with types other than weight and BMI.
+     */
+    public Set<Integer> getExcludedItemTypes() {
+        return new HashSet<>(excludedItemTypes);
+    }
+
+    /**
+     * Drops every item whose type is in the exclusion set, keeping the order of the rest.
+     */
+    private void removeExcludedItems() {
+        if (excludedItemTypes.isEmpty()) {
+            return;
+        }
+        Iterator<QNScaleItemData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (excludedItemTypes.contains(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getHmac() {
